When packing a capture job fails, the broadcast that reports it carries only an error code or a message. Code-only failures have an empty message, and quite different problems share code 21: nothing was captured, no ordinary frame is usable, or the full preview frame is absent. A receiver cannot tell these apart, nor learn which job failed. Failure broadcasts should also identify the job by its tag, state what the capture lacked and which listed image files were not on disk, and offer a short readable summary. Existing codes, messages and the broadcast action must stay as they are.

The service knows a good deal more about a packing failure than it passes on. The final broadcast method puts two extras on the intent, the message under KEY_ERROR_MSG and the code under KEY_ERROR_CODE, and sends it. For a failure that has a code, broadcastFailure(int) passes an empty string as the message. So the receiver of such a failure has one integer to work with and nothing else.

That integer is coarse. When there is no captured images manager for an untagged job, the code throws SIDException(21). When the manager exists but its image list is null or empty, the private metadata builder throws SIDException(21) as well. And when the metadata builder ends in its else branch and returns null, that null probably surfaces as the same error further up. These three situations call for different responses from an app: start a capture, retake a selfie, or look into storage.

The tag is lost in a similar way. Both throw sites call setFailedTag(mTag) on the exception, so the intention to name the failed job is already there, but the broadcast has no extra for it. An app that works through several saved jobs gets a failure and has to remember for itself which one it last started. The tag is in the mTag field at that moment, because packAndSend assigns it before anything else, so reporting it costs almost nothing.

I considered splitting code 21 into new codes. That would be the shortest route, but codes are what receivers already branch on, and error texts are probably looked up by code elsewhere, so a new number could end up without a message. Filling in the empty message is tempting too, yet a receiver may treat an empty message as the sign of a code-only failure. Extra keys next to the old ones avoid both risks: whoever ignores them sees what arrives today.

For what the capture lacked I want flags rather than a single reason value. Ordinary frames and the full preview frame can both be absent in the same job, and a single value would force me to choose which to report or to invent a combined reason. With MISSING_CAPTURE, MISSING_FRAMES and MISSING_PREVIEW as 1, 2 and 4, a job that lacks both kinds of frame reports 6, and a receiver can test each bit on its own. Zero means that packing found nothing lacking.

The flags say what is absent but not why. An ordinary frame can be absent because it was never listed, or because it was listed and its file has gone. The loop over the captured images is the one place that can tell, so entries whose file is not on disk have their names collected there. I report the names and not full paths, since the name is how the capture itself refers to an image, and it is enough to distinguish a selfie frame from the preview.

The details have to travel from the builder to the broadcast, and there are two ways to do that. One is to attach them to the exception, but SIDException belongs to another file and the null return carries no exception at all. The other is to keep them in fields beside mTag, which already serves the same purpose for the tag. I take the second. It matches the way the class works, and it also covers failures that arrive as some other exception type with only a message.

Fields bring the question of stale state. If one service object packs two jobs, the second must not report the first one's gaps. Resetting both fields in packAndSend, right where the tag is taken over, settles that. The reset creates a new list rather than clearing the old one, so an intent that was handed the earlier list never has it changed underneath. The saving path probably reaches the same builder and may leave entries behind, but the next packAndSend discards them before any broadcast can read them.

Take an untagged job whose capture lists SID_Preview_Full.jpg and SID_0001.jpg, where only the preview file is still on disk. At present the second entry is passed over silently, the builder returns null, and the receiver gets an empty message and, in all likelihood, code 21. With the new extras the message and code are the same, the failed tag is an empty string, the missing parts are 2, the missing files hold SID_0001.jpg, and the detail reads "no ordinary frame; files not found: SID_0001.jpg".

Now take an untagged job started before any capture, so the manager is null. Today that is again SIDException(21) and an empty message, the same picture as before. Under the new lines the missing parts are 1, the file list is empty because the loop never runs, and the detail reads "no captured images". The two jobs, which look alike to a receiver now, become easy to tell apart.

One case needs care: a file can be missing without being the reason for the failure. The dedicated ID card slots are optional, so a capture may list an ID card image that is no longer on disk and still pack properly, after which something else fails. The list of files would then hold the ID card name while the missing parts stay 0. I keep the name in the list, since it is true, but the readable detail is empty whenever the parts are 0, so that it never blames a harmless gap. The comment on the key says the same.

The opposite case exists as well. If the preview file is on disk but its image has no frame information, the preview slot stays null and MISSING_PREVIEW is set with no file name beside it. That is right, because the flag describes what the metadata lacks and the list describes the disk. An image listed twice under one missing name appears twice, which mirrors the capture, and I see no reason to hide it.

On the caller side, SIDNetworkRequest filters on ACTION_BROADCAST_ON_PACKAGE_FINISHED and also sets that action on an intent of its own. Intents from there will not have the new extras, so a receiver has to read them with defaults. It constructs the service from a context and calls packAndSend and saveCapturedData, and none of these signatures change. The new keys get the same package-level access as KEY_ERROR_CODE. A tagged job gains its tag in the broadcast, but I set no flag for absent saved metadata, because the flags describe the capture in memory.

A test should capture the intent passed to sendBroadcast and pin the extras for a null manager, an empty image list, a capture without ordinary frames, one without a preview and one without either, expecting 1, 1, 2, 4 and 6. It should check that the message and code keep their present values in each of these. Two more cases are worth having: a second packAndSend on the same object must not repeat the first one's files, and a null tag must arrive as an empty string.

@@ -33,10 +33,50 @@
   static final String KEY_ERROR_CODE = "com.melvadex.libsmileid.core.KEY_ERROR_CODE";
   private static final String KEY_ERROR_MSG = "keyErrorMsg";
   /**
+   * Extra with the tag of the failed job, as a string. Empty for a job without a tag.
+   */
+  static final String KEY_FAILED_TAG = "com.melvadex.libsmileid.core.KEY_FAILED_TAG";
+  /**
+   * Extra with what the capture lacked, as an int that combines the MISSING_ flags below. 0 when
+   * packing found nothing lacking.
+   */
+  static final String KEY_MISSING_PARTS = "com.melvadex.libsmileid.core.KEY_MISSING_PARTS";
+  /**
+   * Extra with the names of the captured images whose files were not on disk, as a string array
+   * list. It can hold optional images such as the ID card, so an entry alone does not explain the
+   * failure; KEY_MISSING_PARTS does.
+   */
+  static final String KEY_MISSING_FILES = "com.melvadex.libsmileid.core.KEY_MISSING_FILES";
+  /**
+   * Extra with a one-line summary of the missing parts and files, meant for logs. Empty when
+   * KEY_MISSING_PARTS is 0.
+   */
+  static final String KEY_FAILURE_DETAIL = "com.melvadex.libsmileid.core.KEY_FAILURE_DETAIL";
+  /**
+   * There were no captured images at all.
+   */
+  static final int MISSING_CAPTURE = 1;
+  /**
+   * No ordinary frame was usable.
+   */
+  static final int MISSING_FRAMES = 1 << 1;
+  /**
+   * The full preview frame was not usable.
+   */
+  static final int MISSING_PREVIEW = 1 << 2;
+  /**
    * Empty until packAndSend runs. The private metadata builder also reads it, so direct calls
-   * reuse the tag of the last packAndSend.
+   * reuse the tag of the last packAndSend. Failure broadcasts report it as the failed tag.
    */
   private String mTag = "";
+  /**
+   * Combination of the MISSING_ flags found since the last packAndSend started.
+   */
+  private int mMissingParts = 0;
+  /**
+   * Names of captured images without a file, found since the last packAndSend started.
+   */
+  private ArrayList<String> mMissingFiles = new ArrayList<>();
 
   PackageInfoService(Context context) {
     super(context, AppData.getInstance(context));
@@ -44,6 +84,7 @@
 
   public void packAndSend(CoreRequestData coreRequestData) throws IOException {
     mTag = coreRequestData.getTag();
+    resetFailureDetails();
     // no ID was taken, so drop any stored ID card image
     if (!mAppData.isIdTaken()) {
       deleteIdCardImage(referenceID);
@@ -72,6 +113,7 @@
       // earlier.
       if (TextUtils.isEmpty(coreRequestData.getTag())) {
         if (capturedImagesManager == null) {
+          mMissingParts |= MISSING_CAPTURE;
           SIDException e = new SIDException(21);
           e.setFailedTag(mTag);
           throw e;
@@ -131,6 +173,8 @@
         if (capturedImagesManager == null ||
                 capturedImagesManager.getAllCapturedImages() == null ||
                 capturedImagesManager.getAllCapturedImages().isEmpty()) {
+
+            mMissingParts |= MISSING_CAPTURE;
 
             SIDException e = new SIDException(21);
             e.setFailedTag(mTag);
@@ -184,6 +228,9 @@
                         default:
                             frameInfo.add(fullFrame);
                     }
+                } else {
+                    // Listed in the capture but not on disk; kept for the failure broadcast.
+                    mMissingFiles.add(capturedImage.getFilename());
                 }
             }
         }
@@ -213,6 +260,13 @@
             metaData.setMaxFrameTimeout(isMaxFrameTimeout);
             return metaData;
         } else {
+            // Either or both can be absent here, so each one sets its own flag.
+            if (frameInfo.isEmpty()) {
+                mMissingParts |= MISSING_FRAMES;
+            }
+            if (frameInfoPreviewFull == null) {
+                mMissingParts |= MISSING_PREVIEW;
+            }
             return null;
         }
     }
@@ -306,7 +360,8 @@
 
 
   /**
-   * Code-only failure; the message extra is an empty string.
+   * Code-only failure; the message extra is an empty string. What the capture lacked, if
+   * anything, is in the detail extras.
    */
   private void broadcastFailure(int errorCode) {
     broadcastOnServiceFinished(ACTION_BROADCAST_ON_PACKAGE_FINISHED, "", errorCode);
@@ -318,13 +373,60 @@
 
   /**
    * Receivers filter on the action and read the message under keyErrorMsg and the code under
-   * KEY_ERROR_CODE.
+   * KEY_ERROR_CODE. The extras from putFailureDetails come on top and never replace those two.
    */
   private void broadcastOnServiceFinished(String action, String errorMsg, int errorCode) {
     Intent broadcastIntent = new Intent();
     broadcastIntent.setAction(action);
     broadcastIntent.putExtra(KEY_ERROR_MSG, errorMsg);
     broadcastIntent.putExtra(KEY_ERROR_CODE, errorCode);
+    putFailureDetails(broadcastIntent);
     context.sendBroadcast(broadcastIntent);
   }
+
+  /**
+   * Adds which job failed and what its capture lacked.
+   */
+  private void putFailureDetails(Intent broadcastIntent) {
+    broadcastIntent.putExtra(KEY_FAILED_TAG, TextUtils.isEmpty(mTag) ? "" : mTag);
+    broadcastIntent.putExtra(KEY_MISSING_PARTS, mMissingParts);
+    broadcastIntent.putStringArrayListExtra(KEY_MISSING_FILES, mMissingFiles);
+    broadcastIntent.putExtra(KEY_FAILURE_DETAIL, describeMissingParts());
+  }
+
+  /**
+   * Sums up the missing parts and files in one line.
+   *
+   * @return the summary, or an empty string when no part was missing
+   */
+  private String describeMissingParts() {
+    // Files alone do not make packing fail, so they are not mentioned without a missing part.
+    if (mMissingParts == 0) {
+      return "";
+    }
+
+    ArrayList<String> details = new ArrayList<>();
+    if ((mMissingParts & MISSING_CAPTURE) != 0) {
+      details.add("no captured images");
+    }
+    if ((mMissingParts & MISSING_FRAMES) != 0) {
+      details.add("no ordinary frame");
+    }
+    if ((mMissingParts & MISSING_PREVIEW) != 0) {
+      details.add("no full preview frame");
+    }
+    if (!mMissingFiles.isEmpty()) {
+      details.add("files not found: " + TextUtils.join(", ", mMissingFiles));
+    }
+    return TextUtils.join("; ", details);
+  }
+
+  /**
+   * Forgets what earlier jobs lacked. The list is replaced, not cleared, because an earlier
+   * broadcast intent may still hold it.
+   */
+  private void resetFailureDetails() {
+    mMissingParts = 0;
+    mMissingFiles = new ArrayList<>();
+  }
 }
